The voice-on/voice-off switch assumes one fixed layout for karaoke files. With two audio tracks it treats the first as the original vocal and the second as the accompaniment. With a single stereo track it always plays voice off on the left channel. Files that put the accompaniment first, or on the right channel, switch the wrong way, and callers have no means to say otherwise.

Callers need a way to state, across files, which track and which channel carry the accompaniment. A change to that setting should apply at once to a file that is already prepared.

There is also a bug to fix along the way. A file opened with the voice already off can need two presses of the toggle before the voice comes back, because the view does not record the channel it actually set.

Today the voice handling rests on two hard-coded assumptions. When parseAudioTracks finds exactly two audio tracks, position 0 of mAudioTrackIndexs is the voice-on track and position 1 is the voice-off track. VOICE_ON_AUDIO_TRACK_INDEX and VOICE_OFF_AUDIO_TRACK_INDEX encode this, and both switchAudioTrack overloads and the prepared listener use it. When there is instead a stereo track, voice off always means CHANNEL_LEFT. The prepared listener, the toggling switchAudioChannel() and switchAudioChannel(int) each write that constant directly. CHANNEL_RIGHT is declared but nothing ever chooses it.

Karaoke material does not follow one convention. A file that puts the accompaniment first makes the view start with the accompaniment while mVoiceOn says true. Every toggle after that is inverted, and the StateChangeEvent posted to the UI reports the opposite of what is heard. A single-track file with the accompaniment on the right channel fails in a different way. "Voice off" plays the vocal side, and the accompaniment can never be isolated.

While tracing the channel path I also found a real inconsistency. parseAudioChannels resets mCurAudioChannel to CHANNEL_STEREO. The prepared listener then calls mCustomAudioManager.setChannel(mVoiceOn ? CHANNEL_STEREO : CHANNEL_LEFT), but it never stores that value back into mCurAudioChannel. The field's own comment calls it the channel last sent, so it is wrong right after preparation whenever mVoiceOn was false.

Here is a concrete case. The previous file was switched to voice off, and the next file has one stereo audio track. After preparation the hardware is on CHANNEL_LEFT while mCurAudioChannel holds CHANNEL_STEREO. The user presses the toggle, and switchAudioChannel() sees STEREO. It sets CHANNEL_LEFT and mVoiceOn false, sends LEFT again and posts STATE_VOICE_OFF, so nothing audible changes. Only a second press restores the voice. Once the prepared path records what it sends, the first press moves from LEFT to STEREO and posts STATE_VOICE_ON.

My plan has three parts. First, the view keeps a layout setting that persists across files, the same way mVoiceOn and mTone already persist. A boolean records that the accompaniment is the first of the two audio tracks, defaulting to false. An int records which channel carries the accompaniment, defaulting to CHANNEL_LEFT. The defaults reproduce today's behaviour exactly.

Second, the block at the end of the prepared listener that picks a track or channel moves into one private method, and everything that applies a voice mode calls it. Third, a small helper maps "voice on or off" to a position in mAudioTrackIndexs under the configured order. The track switch methods go through the helper instead of the two constants, and the channel switch methods use the stored accompaniment channel instead of CHANNEL_LEFT.

There are two public setters. The channel setter accepts only CHANNEL_LEFT and CHANNEL_RIGHT. It logs and ignores any other value, including CHANNEL_STEREO, because "voice off on stereo" would make the switch a no-op. Callers need those two names, so CHANNEL_LEFT and CHANNEL_RIGHT become public. That is a compatible widening, and a subclass that declared its own constants with those names would only hide them. CHANNEL_STEREO stays private.

I considered making the layout an argument of startPlayback. That would change or overload a method that SongVideoView calls as startPlayback(path). It would also force every caller to restate the layout for each file, when the setting is really a property of the song library or the device. A setter matches how setBaseVolume and setZoomMode already work.

I also considered adding a bus command next to CMD_SWITCH_VOICE. ControlEvent appears to carry only a command number, though, and CMD_SET_TONE already shows that a value-carrying command has no path through the subscription. So the setters stay plain methods.

The shared method needs care with track selection. The old prepared listener selected a track only when the voice was off. It relied on the player starting on the first audio track, which matches parseAudioTracks resetting mCurTrackAudioIndex to 0. In the new method mCurTrackAudioIndex means "the position currently selected". The method computes the wanted position and calls selectTrack only when that position differs. At preparation this reproduces the old behaviour for the default layout. With the accompaniment first and the voice on, it selects position 1.

Take tracks [video, audio, audio], which give mAudioTrackIndexs [1, 2]. With the default layout and the voice on, the wanted position is 0, so no selectTrack call happens, as today. With the accompaniment first and the voice on, the position is 1 and selectTrack(2) is called. Voice off under that layout gives position 0, so selectTrack(1) is called when toggling. The same comparison lets a setter called mid-song switch tracks immediately without reselecting a track that is already playing.

The rest of the shared method keeps the old branches. The track case resets the custom output to stereo. The channel case sends STEREO or the accompaniment channel, and now also stores that value in mCurAudioChannel. Like before, it does this only when mCustomAudioManager exists. The case with neither track nor channel switching still forces mVoiceOn back to true and sends stereo.

I leave the null-manager behaviour in the channel case exactly as it was. mVoiceOn can stay false while nothing changes on the output, which is what the old code did, and this task is not about that. In the track case I do not touch mCurAudioChannel, since only channel switching reads it and parseAudioChannels already resets it.

The toggling switchAudioTrack() used to branch on mCurTrackAudioIndex == 0. Under a swapped layout, position 0 means voice off, so that test would invert the meaning. It now flips mVoiceOn and derives the position from it. After preparation mVoiceOn and the selected position always agree, so this is equivalent for the default layout. switchAudioTrack(int) keeps its checks of switchability, playback state and the mode value, and maps the mode through the same helper.

In switchAudioChannel(), the toggle becomes "stereo goes to the accompaniment channel, anything else goes to stereo". This keeps the old rule that any value other than stereo returns to stereo.

The setters return early when the value is unchanged. Otherwise they reapply the mode only when it matters and it is safe: the relevant switch kind is available and isInPlaybackState() holds. The shared method calls selectTrack on mMediaPlayer, which must therefore exist and be prepared. The track setter applies only when mAudioTrackSwitchable is true. The channel setter applies only when tracks are not switchable but channels are, mirroring the preference the prepared listener uses. A setter never posts a StateChangeEvent, because mVoiceOn does not change; only what carries each mode changes.

The comments on mCurTrackAudioIndex, mCurAudioChannel, the track-mode comment in switchAudioTrack(int) and the toggle comment in switchAudioChannel() all describe the fixed layout. Each has to be reworded, or it becomes false.

A test should pin down several things. The default layout must select no track at preparation and select position 1 on voice off. A swapped layout must select position 1 at preparation with the voice on. A stereo file prepared with the voice off must return to stereo on the first toggle. With a right accompaniment channel, switchAudioChannel(VOICE_OFF) must send 1. Passing CHANNEL_STEREO to the channel setter must be ignored. Changing either setter before any file is prepared must only store the value.

@@ -83,27 +83,38 @@
      */
     private final Vector<Integer> mAudioTrackIndexs = new Vector<>();
     /**
-     * Index into mAudioTrackIndexs: 0 is the voice-on track and 1 is the voice-off track.
+     * Index into mAudioTrackIndexs of the track currently selected. With the default layout 0 is
+     * the voice-on track and 1 is the voice-off track; mAccompanimentTrackFirst swaps the two.
      */
     private int mCurTrackAudioIndex = 0;
     private boolean mAudioTrackSwitchable;
     private boolean mVoiceOn = true;
     private static final int VOICE_ON_AUDIO_TRACK_INDEX = 0;
     private static final int VOICE_OFF_AUDIO_TRACK_INDEX = 1;
+    /**
+     * True when the first of the two audio tracks is the accompaniment and the second the original
+     * vocal. Kept across files until changed.
+     */
+    private boolean mAccompanimentTrackFirst;
 
     private static final int VOICE_ON = 0;
     private static final int VOICE_OFF = 1;
 
     /** 声道切换 */
     private boolean mAudioChannelSwitchable;
-    private static final int CHANNEL_LEFT = 0;
-    private static final int CHANNEL_RIGHT = 1;
+    public static final int CHANNEL_LEFT = 0;
+    public static final int CHANNEL_RIGHT = 1;
     private static final int CHANNEL_STEREO = 2;
     /**
-     * Channel value last sent to CustomAudioManager. Voice off is played as CHANNEL_LEFT and voice
-     * on as CHANNEL_STEREO.
+     * Channel value last sent to CustomAudioManager. Voice off is played on mAccompanimentChannel
+     * and voice on as CHANNEL_STEREO.
      */
     private int mCurAudioChannel = CHANNEL_STEREO;
+    /**
+     * Channel carrying the accompaniment in stereo files, CHANNEL_LEFT or CHANNEL_RIGHT. Kept
+     * across files until changed.
+     */
+    private int mAccompanimentChannel = CHANNEL_LEFT;
 
     protected VideoViewControlPanel mVideoViewControlPanel;
 
@@ -565,33 +576,8 @@
         LogUtils.verbose(TAG, "********************************************************************");
         LogUtils.verbose(TAG, "     ");
 
-        if (mAudioTrackSwitchable) {    // 切换音轨
-            if (!mVoiceOn) {
-                mCurTrackAudioIndex = VOICE_OFF_AUDIO_TRACK_INDEX;
-                // Safe to read index 1 here, since mAudioTrackSwitchable means parseAudioTracks
-                // found exactly two audio tracks. The voice-off choice carries over from the
-                // previous file.
-                mMediaPlayer.selectTrack(mAudioTrackIndexs.get(VOICE_OFF_AUDIO_TRACK_INDEX));
-            }
-            if (mCustomAudioManager != null) {
-                // The output is reset to stereo, since the voice is removed by track choice and
-                // not by channel.
-                mCustomAudioManager.setChannel(CHANNEL_STEREO);
-            }
-        } else {
-            if (mAudioChannelSwitchable) {      // 切换音频通道(原唱->伴唱)
-                if (mCustomAudioManager != null) {
-                    mCustomAudioManager.setChannel(mVoiceOn ? CHANNEL_STEREO : CHANNEL_LEFT);
-                }
-            } else {
-                // With neither track nor channel switching, the voice cannot be turned off, so the
-                // mode is forced back on for this file.
-                mVoiceOn = true;
-                if (mCustomAudioManager != null) {
-                    mCustomAudioManager.setChannel(CHANNEL_STEREO);
-                }
-            }
-        }
+        // The voice choice carries over from the previous file.
+        applyVoiceMode();
 
         RxBus.getInstance().post(new VideoViewEvent.StateChangeEvent(mVoiceOn ? STATE_VOICE_ON : STATE_VOICE_OFF));
         // Reapplies the current pitch to the new player, since playback parameters start at their
@@ -905,21 +891,90 @@
         }
     }
 
+    /**
+     * 设置伴唱音轨是否在前(默认第一条音轨为原唱)
+     */
+    public void setAccompanimentTrackFirst(boolean accompanimentTrackFirst) {
+        if (mAccompanimentTrackFirst == accompanimentTrackFirst) {
+            return;
+        }
+        mAccompanimentTrackFirst = accompanimentTrackFirst;
+        // A prepared file follows the new order at once; otherwise the next preparation uses it.
+        if (mAudioTrackSwitchable && isInPlaybackState()) {
+            applyVoiceMode();
+        }
+    }
+
+    /**
+     * 设置伴唱声道(CHANNEL_LEFT 或 CHANNEL_RIGHT)
+     */
+    public void setAccompanimentChannel(int channel) {
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT) {
+            LogUtils.error(TAG, "Invalid accompaniment channel: " + channel);
+            return;
+        }
+        if (mAccompanimentChannel == channel) {
+            return;
+        }
+        mAccompanimentChannel = channel;
+        if (!mAudioTrackSwitchable && mAudioChannelSwitchable && isInPlaybackState()) {
+            applyVoiceMode();
+        }
+    }
+
+    /**
+     * Position in mAudioTrackIndexs of the track for the given voice mode under the configured
+     * track order.
+     */
+    private int getAudioTrackPosition(boolean voiceOn) {
+        boolean firstTrack = voiceOn ? !mAccompanimentTrackFirst : mAccompanimentTrackFirst;
+        return firstTrack ? VOICE_ON_AUDIO_TRACK_INDEX : VOICE_OFF_AUDIO_TRACK_INDEX;
+    }
+
+    /**
+     * Makes the prepared file play the mode held in mVoiceOn, by track choice or by channel.
+     */
+    private void applyVoiceMode() {
+        if (mAudioTrackSwitchable) {    // 切换音轨
+            // Safe to read either position, since mAudioTrackSwitchable means parseAudioTracks
+            // found exactly two audio tracks. The player starts on position 0, which
+            // parseAudioTracks records, so a track is selected only when the wanted one differs.
+            int trackPosition = getAudioTrackPosition(mVoiceOn);
+            if (trackPosition != mCurTrackAudioIndex) {
+                mCurTrackAudioIndex = trackPosition;
+                mMediaPlayer.selectTrack(mAudioTrackIndexs.get(mCurTrackAudioIndex));
+            }
+            if (mCustomAudioManager != null) {
+                // The output is reset to stereo, since the voice is removed by track choice and
+                // not by channel.
+                mCustomAudioManager.setChannel(CHANNEL_STEREO);
+            }
+        } else if (mAudioChannelSwitchable) {      // 切换音频通道(原唱->伴唱)
+            if (mCustomAudioManager != null) {
+                // Recorded so that the next toggle starts from the channel actually in use.
+                mCurAudioChannel = mVoiceOn ? CHANNEL_STEREO : mAccompanimentChannel;
+                mCustomAudioManager.setChannel(mCurAudioChannel);
+            }
+        } else {
+            // With neither track nor channel switching, the voice cannot be turned off, so the
+            // mode is forced back on for this file.
+            mVoiceOn = true;
+            if (mCustomAudioManager != null) {
+                mCustomAudioManager.setChannel(CHANNEL_STEREO);
+            }
+        }
+    }
+
     public void switchAudioTrack() {
         // Needs a prepared player, because selectTrack is called directly on it.
         if (!mAudioTrackSwitchable || !isInPlaybackState()) {
             return;
         }
 
-        // Toggles between the two entries of mAudioTrackIndexs and keeps mVoiceOn in step with the
-        // track index.
-        if (mCurTrackAudioIndex == 0) {
-            mCurTrackAudioIndex = VOICE_OFF_AUDIO_TRACK_INDEX;
-            mVoiceOn = false;
-        } else {
-            mCurTrackAudioIndex = VOICE_ON_AUDIO_TRACK_INDEX;
-            mVoiceOn = true;
-        }
+        // Toggles the voice mode and selects the matching entry of mAudioTrackIndexs under the
+        // configured track order.
+        mVoiceOn = !mVoiceOn;
+        mCurTrackAudioIndex = getAudioTrackPosition(mVoiceOn);
 
         mMediaPlayer.selectTrack(mAudioTrackIndexs.get(mCurTrackAudioIndex));
         RxBus.getInstance().post(new VideoViewEvent.StateChangeEvent(mVoiceOn ? STATE_VOICE_ON : STATE_VOICE_OFF));
@@ -932,13 +987,14 @@
             return;
         }
 
-        // Only VOICE_ON and VOICE_OFF are accepted, and they map to track positions 0 and 1.
+        // Only VOICE_ON and VOICE_OFF are accepted; they map to track positions 0 and 1, or 1 and
+        // 0 when the accompaniment track comes first.
         if (mode != VOICE_ON && mode != VOICE_OFF) {
             LogUtils.error(TAG, "Invalid mode");
             return;
         }
 
-        mCurTrackAudioIndex = (mode == VOICE_ON ? VOICE_ON_AUDIO_TRACK_INDEX : VOICE_OFF_AUDIO_TRACK_INDEX);
+        mCurTrackAudioIndex = getAudioTrackPosition(mode == VOICE_ON);
         mVoiceOn = (mode == VOICE_ON);
 
         mMediaPlayer.selectTrack(mAudioTrackIndexs.get(mCurTrackAudioIndex));
@@ -955,10 +1011,10 @@
         // Without the custom audio service nothing changes, including mVoiceOn, and no event is
         // posted.
         if (mCustomAudioManager != null) {
-            // Toggles only between stereo and left, so a right-channel value set elsewhere also
+            // Toggles between stereo and the accompaniment channel; any value other than stereo
             // returns to stereo.
             if (mCurAudioChannel == CHANNEL_STEREO) {
-                mCurAudioChannel = CHANNEL_LEFT;
+                mCurAudioChannel = mAccompanimentChannel;
                 mVoiceOn = false;
             } else {
                 mCurAudioChannel = CHANNEL_STEREO;
@@ -983,7 +1039,7 @@
         }
 
         if (mCustomAudioManager != null) {
-            mCurAudioChannel = (mode == VOICE_ON) ? CHANNEL_STEREO : CHANNEL_LEFT;
+            mCurAudioChannel = (mode == VOICE_ON) ? CHANNEL_STEREO : mAccompanimentChannel;
             mVoiceOn = (mode == VOICE_ON);
 
             LogUtils.debug(TAG, ">>>>>>>>>>>>>>>>>>> CurAudioChannel = " + mCurAudioChannel);
